The nodekit catalog can only be walked upwards and to the right: for a part it gives the parent and the right sibling. Anyone who wants to show or inspect a kit's structure has to rebuild the tree from those answers and guess when to stop. The catalog should itself answer, by part number or by name, which children a part has in left-to-right order, which parts lead down to it from the top, whether one part lies above another, and what a whole branch contains. It should also give the names for such a list of parts. Unknown parts should yield empty or negative answers. Existing queries must answer as they do today.

The catalog describes a tree, yet the Java side offers only two steps through it. getParentPartNumber goes up one level and getRightSiblingPartNumber goes one place to the right, and each simply returns what its native function says. Nothing goes down. A caller holding a part number cannot ask what sits beneath it, although this is the first thing one wants to know when displaying a kit or explaining why a part is nested where it is.

The information is all there, because parent links and right sibling links together determine the tree. What is missing is the inversion, and that has a few traps in it, so it belongs in one place. The mesh cross section classes PoMeshCrossSection and PoMesh3DVecCrossSection both hand out a catalog through a static getClassNodekitCatalog, so application code does get hold of these objects and would otherwise write the inversion for itself.

The obvious route would be a native function per question, as the existing queries have. I don't take it, because a new native declaration without a matching function in the library fails at the first call, and this change lives in Java alone. Deriving the answers from the parent and right sibling numbers needs nothing new from the library. The header comment says that each query calls its own native function, so it has to say now that the hierarchy queries are the exception.

The simplest way to list children is to scan all numbers and keep those whose parent matches. That finds the right set, but in numbering order, and nothing in the catalog's Java code promises that numbering follows sibling order. Since the catalog has a notion of right sibling, callers will expect left to right. So I look for the leftmost child and then follow the sibling links from there.

The leftmost child is the one that is no other part's right sibling. findLeftmostChildren first marks every part that some part names as its right sibling, then records each unmarked part under its parent. It does so for all parts at once, at the price of two native lookups per entry. A single children query could get by with a little less, but a branch query needs the answer for many parts, and repeating the scan at each level would make it quadratic.

Take a small catalog of five entries. Part 0 is the top, parts 1, 2 and 3 have parent 0, and part 4 has parent 1. The sibling order under the top is 3, 1, 2, so the right sibling of 3 is 1 and that of 1 is 2. Suppose that the native side answers -1 where there is no part. Today a caller gets 0 from getParentPartNumber(1) and 2 from getRightSiblingPartNumber(1), and there is no call at all that leads from 0 to 3.

With the new queries, parts 1 and 2 are marked as having a left sibling, part 3 becomes the leftmost child of 0 and part 4 that of 1. getChildPartNumbers(0) then gives 3, 1, 2, where a plain scan would have given 1, 2, 3. getSubtreePartNumbers(0) gives 0, 3, 1, 4, 2, each part coming before its children. getPathPartNumbers(4) gives 0, 1, 4.

The value for "no such part" is the main uncertainty. The Java code does not state it; it is probably a negative number. I avoid depending on the exact value: isPartNumber accepts 0 up to one less than the number of entries and treats anything else as the end of the road. This does rest on numbering starting at zero and running without gaps, which I infer from getNumEntries and which should be checked against the native catalog. NO_PART is only an internal mark in the leftmost child table and never reaches a caller.

The same check matters for arguments. If the top part's parent is reported as -1, then a naive getChildPartNumbers(-1) would match it and return the top part as a child of nothing. Checking the argument first gives an empty array instead. I prefer empty answers to an exception, because the queries in this class pass numbers straight on and raise nothing in Java themselves. For a path, empty is even unambiguous, since the path of a real part always contains at least that part. For children it means that an unknown part and a childless one look alike, which the comment says openly.

The name overloads resolve the name through getPartNumber and hand the number on. An unknown name probably comes back as a number outside the valid range and so ends in the same empty answer. The existing comment on getNumEntries says that Java does no range check on any part number given to the int overloads, and that would become false, so I narrow it to the numbers that go on to native code.

isAncestor reads the path and looks at every element except the last, which is the part itself. So isAncestor(0, 4) is true in the example, isAncestor(4, 4) is false, and isAncestor(3, 4) is false, as 3 is a sibling of 4's parent. No separate check for unknown parts is needed: an unknown lower part has an empty path, and an unknown upper one never occurs in a path. Both parameters have the same type and are easily swapped, so the comment and the parameter names make the order plain.

I return int arrays, because part numbers are what the int queries take, and a caller can feed them straight into those. People will often want names, though, and doubling each query for that would bloat the class. One getNames that maps an array of numbers through getName, keeping the order, serves all of them. It does no checking of its own; it behaves for each number just as getName does.

All result buffers are as long as the catalog, which is enough as long as the links form a proper tree. Should they ever run in a circle, the path and children loops would run off the end of their buffer and fail with an index exception rather than spin for ever. I don't add special handling for it, since a catalog like that would be broken for every user. The branch walk is recursive, but only as deep as the kit is nested, and that is surely shallow.

A test should pin down the sibling order with a catalog whose numbering differs from it, as in the example, since that is the point a simpler scan would get wrong. It should cover a childless part, the top part's path containing just itself, a number equal to getNumEntries, a negative number and an unknown name. It is also worth checking on a real kit's catalog that the branch of the top part contains every entry exactly once, which tests my assumptions on numbering and on the end of the links together. None of the existing queries changes what it returns.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries over a native catalog of named, numbered parts. Each query comes in two
- * overloads, one keyed by part number and one by part name, and each calls its own native function
- * with the catalog's handle. Type queries get native type name strings back, and NativeTypeMap
+ * overloads, one keyed by part number and one by part name. Queries about a single part each call
+ * their own native function with the catalog's handle. The hierarchy queries (path, ancestor,
+ * children, subtree) have no native function of their own; Java derives them from the parent and
+ * right sibling numbers. Type queries get native type name strings back, and NativeTypeMap
  * turns them into Java classes. The handle class that owns the native object is chosen at
  * construction from the ConstructorCommand, so freeing through deleteNativeHandleImpl applies only
  * to catalogs created with CreateInstance.
@@ -14,7 +16,15 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Arrays;
+
 public class SoNodekitCatalog extends Inventor {
+    /**
+     * Marks a part without children in the table that findLeftmostChildren builds. It is never
+     * returned to callers.
+     */
+    private static final int NO_PART = -1;
+
     /**
      * Handle type used when this object created the native catalog; its delete hook forwards to
      * the native delete function.
@@ -110,6 +120,14 @@
         return NativeTypeMap.getJavaClass(getDefaultTypeImpl(getNativeResourceHandle(), partNum));
     }
 
+    /**
+     * Tells a real part number from whatever the native parent and sibling lookups answer when
+     * there is no such part: everything outside 0 to numEntries - 1 counts as no part.
+     */
+    private static boolean isPartNumber(int value, int numEntries) {
+        return value >= 0 && value < numEntries;
+    }
+
     public boolean isPublic(String partName) {
         return isPublicImpl1(getNativeResourceHandle(), partName);
     }
@@ -122,6 +140,18 @@
         return NativeTypeMap.getJavaClass(getTypeImpl(getNativeResourceHandle(), partNum));
     }
 
+    /**
+     * Names for several part numbers, in the same order; meant for the arrays that the hierarchy
+     * queries return.
+     */
+    public String[] getNames(int[] partNums) {
+        String[] names = new String[partNums.length];
+        for (int i = 0; i < partNums.length; i++) {
+            names[i] = getName(partNums[i]);
+        }
+        return names;
+    }
+
     public String getName(int partNum) {
         return getNameImpl(getNativeResourceHandle(), partNum);
     }
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Java does no range check on any part number passed to the int overloads.
+     * Java does no range check on part numbers that go on to native code. Only the hierarchy
+     * queries, which are worked out in Java, check them against this count.
      */
     public int getNumEntries() {
         return getNumEntriesImpl(getNativeResourceHandle());
@@ -160,6 +191,25 @@
         return getParentNameImpl1(getNativeResourceHandle(), partName);
     }
 
+    /**
+     * Part numbers from the topmost part down to the given part, both included. Empty if the
+     * catalog has no such part.
+     */
+    public int[] getPathPartNumbers(int partNum) {
+        int numEntries = getNumEntries();
+        int[] path = new int[numEntries];
+        int start = numEntries;
+        // Walks upwards, so the path is filled from its end.
+        for (int part = partNum; isPartNumber(part, numEntries); part = getParentPartNumber(part)) {
+            path[--start] = part;
+        }
+        return Arrays.copyOfRange(path, start, numEntries);
+    }
+
+    public int[] getPathPartNumbers(String partName) {
+        return getPathPartNumbers(getPartNumber(partName));
+    }
+
     public boolean isList(int partNum) {
         return isListImpl(getNativeResourceHandle(), partNum);
     }
@@ -172,6 +222,25 @@
         return isListImpl1(getNativeResourceHandle(), partName);
     }
 
+    /**
+     * Whether the first part lies anywhere above the second. A part is not its own ancestor, and
+     * the answer is false if the catalog lacks either part.
+     */
+    public boolean isAncestor(int ancestorPartNum, int partNum) {
+        int[] path = getPathPartNumbers(partNum);
+        // The last element is the part itself.
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i] == ancestorPartNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAncestor(String ancestorPartName, String partName) {
+        return isAncestor(getPartNumber(ancestorPartName), getPartNumber(partName));
+    }
+
     public int getParentPartNumber(int partNum) {
         return getParentPartNumberImpl(getNativeResourceHandle(), partNum);
     }
@@ -180,6 +249,52 @@
         return getRightSiblingPartNumberImpl(getNativeResourceHandle(), partNum);
     }
 
+    /**
+     * Finds the leftmost child of every part, or NO_PART for a part without children. The
+     * leftmost child is the one that is no other part's right sibling.
+     */
+    private int[] findLeftmostChildren(int numEntries) {
+        boolean[] hasLeftSibling = new boolean[numEntries];
+        for (int part = 0; part < numEntries; part++) {
+            int rightSibling = getRightSiblingPartNumber(part);
+            if (isPartNumber(rightSibling, numEntries)) {
+                hasLeftSibling[rightSibling] = true;
+            }
+        }
+        int[] leftmostChildren = new int[numEntries];
+        Arrays.fill(leftmostChildren, NO_PART);
+        for (int part = 0; part < numEntries; part++) {
+            int parent = getParentPartNumber(part);
+            if (!hasLeftSibling[part] && isPartNumber(parent, numEntries)) {
+                leftmostChildren[parent] = part;
+            }
+        }
+        return leftmostChildren;
+    }
+
+    /**
+     * Part numbers of the direct children, from left to right. Empty if the part has no children
+     * or the catalog has no such part.
+     */
+    public int[] getChildPartNumbers(int partNum) {
+        int numEntries = getNumEntries();
+        if (!isPartNumber(partNum, numEntries)) {
+            return new int[0];
+        }
+        int[] children = new int[numEntries];
+        int numChildren = 0;
+        int child = findLeftmostChildren(numEntries)[partNum];
+        while (isPartNumber(child, numEntries)) {
+            children[numChildren++] = child;
+            child = getRightSiblingPartNumber(child);
+        }
+        return Arrays.copyOf(children, numChildren);
+    }
+
+    public int[] getChildPartNumbers(String partName) {
+        return getChildPartNumbers(getPartNumber(partName));
+    }
+
     public String getRightSiblingName(int partNum) {
         return getRightSiblingNameImpl(getNativeResourceHandle(), partNum);
     }
@@ -211,6 +326,38 @@
         return NativeTypeMap.getJavaClass(getDefaultTypeImpl1(getNativeResourceHandle(), partName));
     }
 
+    /**
+     * The given part followed by everything below it, each part before its children and children
+     * from left to right. Empty if the catalog has no such part.
+     */
+    public int[] getSubtreePartNumbers(int partNum) {
+        int numEntries = getNumEntries();
+        if (!isPartNumber(partNum, numEntries)) {
+            return new int[0];
+        }
+        int[] subtree = new int[numEntries];
+        int numParts = collectSubtree(partNum, findLeftmostChildren(numEntries), subtree, 0);
+        return Arrays.copyOf(subtree, numParts);
+    }
+
+    public int[] getSubtreePartNumbers(String partName) {
+        return getSubtreePartNumbers(getPartNumber(partName));
+    }
+
+    /**
+     * Writes the part and its descendants to subtree from index numParts on and returns the new
+     * number of parts in it.
+     */
+    private int collectSubtree(int partNum, int[] leftmostChildren, int[] subtree, int numParts) {
+        subtree[numParts++] = partNum;
+        int child = leftmostChildren[partNum];
+        while (isPartNumber(child, leftmostChildren.length)) {
+            numParts = collectSubtree(child, leftmostChildren, subtree, numParts);
+            child = getRightSiblingPartNumber(child);
+        }
+        return numParts;
+    }
+
     public boolean isPublic(int partNum) {
         return isPublicImpl(getNativeResourceHandle(), partNum);
     }
